Scaling a shape about its own middle is awkward today. Both pivoting operations in ShapeEditor need a point that the caller has already packed into a long, so the caller has to read the size from the draw state, halve it and pack it by hand. It is easy to use a size from before the bounds were shrunk, and the shape then drifts off center. Please let callers apply the plain scale and the two-value scale about the center of the current size without supplying a point. The existing operations must keep behaving as they do.

The pivoting operations take their pivot as a long holding two float bit patterns. rotateAbout shows the pattern: it applies scaleAlong and then translates back by the negated halves of scalePoint. That is flexible, but the most common pivot for a shape is probably its middle, and nothing here supplies it. A caller who wants it has to reach through owner to the draw state, unpack the size, halve both parts and pack them again in the right order.

The awkward part is not only the bit work. setBounds computes a smaller width and height, stores them as the new size and then translates by left and top. A center computed before that call is therefore stale afterwards, both because the size has shrunk and because the origin has moved. ShapeEditor already works with the size, so it is the right place to answer where the middle is at the moment of the call.

Take a size of 100 by 60 and setBounds(10, 5, 20, 15). The stored size becomes 70 by 40. If the caller still holds the old center, 50 and 30, and scales by 0.5 about it, the content runs from 25 to 60 horizontally within the 70 wide area, and from 15 to 35 vertically within the 40 high one, so it is off center on both axes. With scaleAboutCenter(0.5f) the pivot is 35 and 20, and the content runs from 17.5 to 52.5 and from 10 to 30, with equal margins on opposite sides.

I want the new operations to delegate to the existing ones. scaleAboutCenter passes the computed point to scaleAbout, and rotateAboutCenter passes it to rotateAbout with both scale values untouched. The sequence of translating, scaling and translating back then lives only where it does now, and a center call gives exactly what a caller gets by packing the same point correctly. Repeating the sequence with local floats would save one pack and unpack, but it would create two more places where the order could go wrong.

Another route is to give the packed point a special value meaning the center. I reject that because it changes what an existing argument means, and a caller who passes such a value by accident would get a different result without notice. Separate names are clearer at the call site. I also leave TransformOperations alone: other classes may implement it, which I would have to check, and a new abstract method there would break them. The cost is that the new calls need a reference typed as ShapeEditor.

The center has to be packed the same way setBounds packs its width and height, with the first value in the high 32 bits and the second masked into the low 32. Rather than write that expression a second time, I move it into a small private pack method and have setBounds use it too. The expression itself is identical, so the value tested by the width and height check is the same as before, and so is the exception for a negative or NaN result.

The center is read from the draw state on every call and never kept in a field, since a kept value would go stale in just the way I want to avoid. A zero size gives a pivot of 0 and 0, so scaling then happens about the current origin, which is sensible. An infinite size gives an infinite pivot, which is not useful, but there is no finite middle to choose, so I add no special case for it. The point is in current coordinates, so it needs no extra offset for the translate that setBounds has just done.

A test should record the calls that reach the transform. For the 70 by 40 case it should pin a translate by 35 and 20, the scale by 0.5, and a translate by -35 and -20, in that order. The same test for rotateAboutCenter should check that scaleAngle and scale reach scaleAlong in their given order. Unequal width and height matter in both, because a square would hide swapped halves. It is also worth calling scaleAboutCenter before and after setBounds on one editor, to show that the pivot follows the size.

@@ -2,6 +2,9 @@
 
 /**
  * Applies transformations to the draw state of its owner.
+ * <p>
+ * The center operations pivot on the middle of the current size, in the current coordinates, so
+ * they take every earlier change to the draw state into account.
  */
 public final class ShapeEditor implements TransformOperations {
     public final DrawTarget owner;
@@ -25,13 +28,13 @@
         float height = Float.intBitsToFloat((int) (cn.size & 0xffffffffL)) - (top + bottom);
 
         // width and height packed as two float bit patterns in one long
-        long l = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        long l = pack(width, height);
         // The negated >= form also rejects NaN, because NaN >= 0 is false.
         if (!(Float.intBitsToFloat((int) (l >> 32)) >= 0f) || !(Float.intBitsToFloat((int) (l & 0xffffffffL)) >= 0f)) {
             throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
         }
         // Size is stored before the translate, so a throw above leaves both size and transform
-        // unchanged.
+        // unchanged. The center operations take their pivot from the size stored here.
         owner.drawContext.state.size = l;
 
         inputTransform.translate(left, top);
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Scales about the center of the current size.
+     */
+    public final void scaleAboutCenter(float scale) {
+        scaleAbout(center(), scale);
+    }
+
+    /**
      * Applies the two-value scale about the given point, packed as two float bit patterns in a long.
      */
     public final void rotateAbout(long scalePoint, float scaleAngle, float scale) {
@@ -78,4 +88,29 @@
         inputTransform.translate(-Float.intBitsToFloat((int) (scalePoint >> 32)), -Float.intBitsToFloat((int) (scalePoint & 0xffffffffL)));
     }
 
+    /**
+     * Applies the two-value scale about the center of the current size.
+     */
+    public final void rotateAboutCenter(float scaleAngle, float scale) {
+        rotateAbout(center(), scaleAngle, scale);
+    }
+
+    /**
+     * Returns the center of the current size, packed as two float bit patterns in a long.
+     */
+    private long center() {
+        // Read on every call, because setBounds replaces the size.
+        long size = owner.drawContext.state.size;
+        float x = Float.intBitsToFloat((int) (size >> 32)) / 2f;
+        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2f;
+        return pack(x, y);
+    }
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32 bits.
+     */
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
 }
